The stop screen shows bus arrival times (timeDiff, stopDiff) from a single query made when it opens. The figures go stale within minutes, and the only way to update them is to leave the screen and enter the stop number again. If the device is offline at launch, nothing is ever retried.

While the screen is in front, it should refresh the stop on its own at a fixed interval. It should also offer a manual refresh and a way to switch automatic refresh off. A failed refresh should keep the last good list on screen. Polling should stop for a stop that does not exist.

Today onCreate reads the stop number from the intent and hides the result panel. If NetworkChecker reports a connection, it shows the loading panel and runs one StopQueryTask. onPostExecute hands over to handleResult, which picks a branch from the task's status. After that, nothing else ever happens on the screen. The list built from busList and routeList is a snapshot, and the bus rows carry timeDiff and stopDiff, which are exactly the values that change from minute to minute. Offline, the else branch shows the not-connected toast and the screen then stays as it is for good.

So the need is real and rests on this screen's own job: a stop lookup that cannot refresh itself is only half useful. I want three things. The stop is queried again every REFRESH_INTERVAL_MS (30000 ms) while the activity is resumed. The options menu gets a "Yenile" item for an immediate query and a checkable "Otomatik yenile" item to switch the timer off. A refresh that fails does not throw away a list that is already on screen.

I move the query start out of onCreate into a runQuery(boolean userInitiated) method, so the first load, the timer and the menu all go through one path. onCreate calls runQuery(true). That keeps the first load exactly as it is now: loading panel, the same "SORGULANIYOR" log, and the not-connected toast when offline. The timer calls runQuery(false). The only difference there is that an offline device stays quiet instead of showing the toast every 30 seconds. In both cases the offline path calls scheduleRefresh, so polling picks up again once the connection returns.

Overlapping queries are the first thing to guard against. parseResponse writes stopId, stopName and stopResults on the activity from the background thread. Two tasks in flight would race on those fields, and their onPostExecute calls could arrive in either order. I therefore keep a currentTask field. runQuery returns early while it is set, and onPostExecute clears it before handleResult runs and then calls scheduleRefresh. When runQuery does start a task, it also removes any pending timer callback. That way a manual refresh resets the interval instead of being followed a moment later by a timer tick that would be skipped anyway.

A second subtlety: parseResponse overwrites stopId with stopInfo's busStopid. If each refresh sent stopId, the polled number could drift from what the user typed whenever the service formats it differently. I keep the intent value in a separate queriedStopId and always send that as busStopId. The label and the stopId field keep their current meaning, and callers that read stopId after a query still get the service's value, as they do now.

For the timer, I use an android.os.Handler with one Runnable. The alternative, re-executing inside the AsyncTask or sleeping in doInBackground, would hold a background thread for the life of the screen. It would also make stopping on pause awkward. With a Handler, scheduleRefresh simply removes the callback and posts it again, and only when autoRefresh is on, the activity is resumed and the stop is not known to be missing. onPause clears the resumed flag and removes the callback. onDestroy also cancels a running task; onPostExecute is not called for a cancelled AsyncTask, so no views are touched afterwards.

onResume needs care because it runs right after onCreate. If a list is already shown, for example when coming back from another screen, it calls runQuery(false) at once, since the times are likely stale after a pause. Otherwise it only schedules. Right after onCreate the first task is usually still running. Then runQuery would return early anyway, and that task's onPostExecute schedules the next tick. If the device was offline in onCreate, scheduleRefresh did nothing there because resumed was still false, and onResume is what arms the first retry.

The loading panel is the next issue. It probably overlays the content, and showing it every 30 seconds over a perfectly good list would make the screen flicker. So runQuery shows it only while listShown is false. listShown becomes true once the OK branch has set the BusLineAdapter. The task carries a refresh flag copied from listShown when it starts. stopLoading still hides the panel at the start of handleResult, which does no harm when it was never shown.

For failures, handleResult's final else branch today makes the result panel visible with the generic error text. That branch covers ERR and an empty status, which means a non-200 reply or an exception in request. On a refresh with a list on screen, that would push an error panel over rows that are only 30 seconds old. I insert an extra branch before that else: when refresh and listShown are both true, it shows a short Toast, "Güncelleme başarısız, son sonuçlar gösteriliyor.", and leaves the list and the hidden result panel alone. Polling continues, because a network hiccup is transient. The catch block for exceptions during view updates I leave as it is, since it concerns a broken OK branch rather than a failed query.

EMPTY is different. It means both arrays came back empty, and the existing message is "Durak No bulunamadı". Polling a stop that does not exist is pointless, so that branch sets stopNotFound, and scheduleRefresh then declines to post. A manual "Yenile" clears the flag before querying, so the user can still retry. If an earlier list was on screen, a stale list underneath the not-found message would contradict it. In that case the branch sets the adapter to null and resets listShown. On a first load there is no list, so the EMPTY branch behaves exactly as before. The OK branch clears stopNotFound again.

Take stop 12345 whose reply holds 2 buses and 3 routes. Today the list shows 5 rows, buses first, and they never change. With the new lines, the same 5 rows appear after the loading panel. Thirty seconds later the stop is queried again without the panel, and the adapter is replaced with fresh rows and fresh timeDiff values. Suppose that second reply is a 500. request skips parsing and returns "OK" with status left empty. Today that would fall to the error panel. Now, because refresh and listShown are true, only the toast appears, the 5 rows stay, and another query is scheduled.

Now take 99999 with an EMPTY reply. Today and afterwards, the first load shows "Durak No bulunamadı" in the result panel. The difference is only that no timer is armed. A test driving that number should therefore still see status EMPTY and the same message, with stopResults an empty list, as parseResponse leaves it now. A test should also check that a second runQuery while a task is running starts no new task, and that pausing removes the pending callback.

The menu items are added in code with menu.add, next to the inflated resource menu. Their ids are Menu.FIRST plus 100 and 101, which cannot collide with generated resource ids such as action_settings. The checkable item reflects autoRefresh. Toggling it flips the flag and calls scheduleRefresh, which either arms or clears the timer. action_settings keeps its current handling.

Finally, several comments become false and need mending. The header says offline only a toast is shown. The comment on busStopId now belongs in runQuery. The handleResult documentation has to mention the refresh branch.

@@ -4,8 +4,14 @@
  * posts the stop id to a remote JSON service on a background thread. parseResponse turns the reply
  * into row maps, stores them with the stop id and name in the activity's fields, and sets the
  * task's status. handleResult then hides the loading panel and chooses by that status, not by the
- * returned string, between the list, a not-found message and an error message. Offline, only a
- * toast is shown.
+ * returned string, between the list, a not-found message and an error message.
+ *
+ * While the screen is resumed the stop is queried again every REFRESH_INTERVAL_MS, and the menu
+ * offers a manual refresh and a switch for the automatic one. Only one query runs at a time. Once a
+ * list is on screen, refreshes run without the loading panel and a failed refresh keeps the list,
+ * showing a short toast instead of the error panel. An EMPTY reply stops automatic refreshing until
+ * the user refreshes by hand. Offline, the first load and a manual refresh show the not-connected
+ * toast; the timer stays quiet and simply tries again at the next interval.
  */
 package syrivio.izmir;
 
@@ -13,6 +19,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,6 +93,36 @@
 	String stopName = "";
 	ArrayList<HashMap<String, String>> stopResults = null;
 
+	/**
+	 * The number the user asked for. Every query, refreshes included, sends this value, so a stopId
+	 * rewritten by parseResponse does not change which stop is polled.
+	 */
+	String queriedStopId = "";
+
+	// Arrival times go stale, so the stop is queried again at this interval while the screen is
+	// in front, unless automatic refresh is switched off from the menu.
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 101;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runQuery(false);
+		}
+	};
+
+	// The running query, or null. parseResponse writes the activity's fields, so two queries must
+	// never run at once.
+	private StopQueryTask currentTask = null;
+	private boolean autoRefresh = true;
+	private boolean resumed = false;
+	// True once a list is on screen; refreshes then run behind it and failures keep it.
+	private boolean listShown = false;
+	// Set by an EMPTY reply: the stop is unknown, so the timer does not poll it again.
+	private boolean stopNotFound = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +131,7 @@
 		// Durak numarası al
 		Intent intent = getIntent();
 		stopId = intent.getStringExtra("durakno");
+		queriedStopId = stopId;
 
 
 
@@ -105,6 +143,23 @@
 		TextView lbl = (TextView) findViewById(R.id.lblDurakNo);
 		lbl.setText(stopId);
 
+		// The first load counts as user initiated, so an offline device shows the toast.
+		runQuery(true);
+	}
+
+	/**
+	 * Starts a stop query unless one is already running. userInitiated is true for the first load
+	 * and for the menu refresh; only then does an offline device show the not-connected toast, so
+	 * the timer does not repeat it every interval. Offline, the next automatic refresh is scheduled
+	 * so that polling resumes once the connection returns.
+	 */
+	private void runQuery(boolean userInitiated) {
+		if (currentTask != null) {
+			// The running task schedules the next refresh from onPostExecute.
+			Log.w("DURAK", "SORGU DEVAM EDIYOR " + queriedStopId);
+			return;
+		}
+
 		// Check network status.
 		boolean connected = NetworkChecker.isConnected(this);
 
@@ -112,31 +167,90 @@
 		if (connected) {
 
 			onResultsLoaded();
-			showLoadingPanel();
-
-
-			Log.e("DURAK", "SORGULANIYOR " + stopId);
+			// A pending timer tick would only be skipped while this query runs.
+			refreshHandler.removeCallbacks(refreshRunnable);
+
+			// With a list on screen the refresh runs behind it instead of covering it with the
+			// loading panel.
+			if (!listShown) {
+				showLoadingPanel();
+			}
+
+
+			Log.e("DURAK", "SORGULANIYOR " + queriedStopId);
 			StopQueryTask q = new StopQueryTask();
 			// busStopId must be set before execute, because request reads it on the background
 			// thread. The string passed to execute is not used by request.
-			q.busStopId = stopId;
+			q.busStopId = queriedStopId;
+			q.refresh = listShown;
+			currentTask = q;
 
 			q.execute("");
 
 		}else{
 			Log.w("TESTLOG","Not connected to internet");
 
-			// Offline no task runs and the loading panel is never shown, so the screen keeps only
-			// the stop number label and the hidden result panel.
+			// Offline no task runs and the loading panel is not shown, so the screen keeps what it
+			// showed before; the timer tries again at the next interval.
+			scheduleRefresh();
+			if (!userInitiated) {
+				return;
+			}
 			new ToastHelper(getLayoutInflater(),DurakSonucActivity.this,(ViewGroup)findViewById(R.id.toast_layout_root)).showToastFromResources(R.string.toast_not_connected_title, R.string.toast_not_connected_desc, Toast.LENGTH_LONG, ToastStyle.Fail,R.drawable.toast_fail);
 				
 		}
+	}
+
+	/**
+	 * Arms the next automatic refresh, replacing any pending one. Nothing is posted while the
+	 * activity is paused, while automatic refresh is off or after the stop was not found.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (autoRefresh && resumed && !stopNotFound) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+
+		// Coming back to a shown list, the times are likely stale, so query at once. Right after
+		// onCreate the first task is still running and schedules the next refresh itself.
+		if (listShown) {
+			runQuery(false);
+		} else {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// A cancelled task does not reach onPostExecute, so no views are touched after this.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_durak_sonuc, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+		menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Otomatik yenile")
+			.setCheckable(true).setChecked(autoRefresh);
 		return true;
 	}
 
@@ -144,6 +258,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+		if (id == MENU_REFRESH) {
+			// A manual refresh also retries a stop that was not found before.
+			stopNotFound = false;
+			runQuery(true);
+			return true;
+		}
+		if (id == MENU_AUTO_REFRESH) {
+			autoRefresh = !autoRefresh;
+			item.setChecked(autoRefresh);
+			scheduleRefresh();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
@@ -169,6 +295,9 @@
 
 		public String detail = "";
 
+		/* True when a list was already on screen as this task started. */
+		public boolean refresh = false;
+
 		@Override
 		protected String doInBackground(String... urls) {
 			return request(urls);
@@ -177,13 +306,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// Cleared first so the next refresh may start once this result is shown.
+			currentTask = null;
+
 			handleResult(result);
+
+			scheduleRefresh();
 		}
 
 		/**
 		 * Runs on the UI thread after doInBackground, so the fields parseResponse wrote there are
 		 * visible here; result itself is only logged. A status left empty, as after a non-200
-		 * reply or an exception in request, falls to the generic error branch.
+		 * reply or an exception in request, falls to the generic error branch, except on a refresh
+		 * over a shown list, where a short toast appears and the list stays. EMPTY stops the
+		 * automatic refresh and clears a list shown earlier.
 		 */
 		protected void handleResult(String result) {
 			Log.w("TESTLOG", "POST EXECUTE STARTED");
@@ -209,6 +345,8 @@
 					// stopResults rows arrive in parseResponse order: all bus entries first, then
 					// all route entries.
 					listview.setAdapter(new BusLineAdapter(DurakSonucActivity.this, stopResults));
+					listShown = true;
+					stopNotFound = false;
 				}
 				else if (this.status.equals("EMPTY")) {
 					RelativeLayout lytError = (RelativeLayout) findViewById(R.id.resultPaneldrk);
@@ -218,7 +356,22 @@
 
 					lblError.setVisibility(View.VISIBLE);
 					lblError.setText("Durak No bulunamadı");
-					
+
+					// Polling an unknown stop is pointless; a manual refresh clears this again.
+					stopNotFound = true;
+
+					// A list from an earlier reply would contradict the not-found message.
+					if (listShown) {
+						ListView listview = (ListView)findViewById(R.id.listDurakSonuc);
+						listview.setAdapter(null);
+						listShown = false;
+					}
+					
+				}
+				else if (refresh && listShown) {
+					// A failed refresh keeps the last good list instead of covering it with the
+					// error panel; the timer keeps trying.
+					Toast.makeText(DurakSonucActivity.this, "Güncelleme başarısız, son sonuçlar gösteriliyor.", Toast.LENGTH_SHORT).show();
 				}
 				else {
 					RelativeLayout lytError = (RelativeLayout) findViewById(R.id.resultPaneldrk);
